The zone search behind the screens only finds names that contain the typed text exactly, apart from ASCII case. So "maria" misses "Jesús María", "peru" misses "Perú", and "maria jesus" finds nothing. Results are listed by raw name, so a zone that begins with what was typed can sit below others that only contain it. Accented names also land out of alphabetical order. A "%" or "_" in the text acts as a wildcard instead of a character.

The search should ignore case and accents and match the typed words in any order. Names that begin with the text should come first, and each group should be in readable alphabetical order.

Today getZonasFiltro wraps the text in percent signs and hands it to SQLite's LIKE, then orders by lugar. Its own comment says LIKE ignores ASCII case, and that is the limit of its tolerance. An "í" is not an "i" to it, and neither is "Í". Zone names in Spanish are full of accents, so someone typing on a phone without them misses "María", "Perú" or "Ávila". The whole text is also one pattern: "maria jesus" must appear as one run of characters, so the zone "Jesús María" is not found when the words are typed the other way round.

Ordering is the second half of the problem. ORDER BY lugar probably sorts by byte value, since nothing in the query names a collation. That puts every accented initial after "z" and lowercase names after uppercase ones. Position is also ignored: with "mir", "La Mirada" comes before "Miraflores", although the second is almost certainly what the user is typing. A search box that suggests zones should put names that start with the text at the top.

There is also a quiet bug. The text goes straight into the LIKE pattern, so a "%" or "_" typed by the user acts as a wildcard. It is not harmful, but it gives odd matches, for example "_" matches every name.

I considered keeping the work in SQL. SQLite's lower() and LIKE fold only ASCII, so they cannot fix the accents. A folded copy of the name stored in its own column would let SQL do the filtering, but the schema would have to change. onUpgrade does nothing, so existing installs would need a real migration, and the stored tables are something the sync relies on. Folding in Java keeps the table, the upsert and the count-and-mod reporting exactly as they are. It needs nothing from SQLite beyond a plain select. The cost is that every zone row is read on each search. The old pattern began with a percent sign and could not use an index anyway, so SQLite was already scanning the whole table. Zones are a small list.

Folding is a single static function, normalizar. It decomposes the text to NFD and drops the combining marks, then lowercases with Locale.ROOT so the result does not depend on the device language. Every run of characters that are not letters or digits becomes one space, and the result is trimmed. The same function is applied to the typed text and to each name, so both sides are compared in the same form. Typed text then splits on single spaces into words with no empty pieces, because the runs have already been collapsed. An empty folded text gives no words at all. The two regular expressions are compiled once as static Patterns, because the function runs once per zone on every search.

A zone matches when its folded name contains every folded word, anywhere and in any order; contieneTodas checks this. Each match gets rank 0 if its folded name starts with the whole folded text, and 1 otherwise. Matches are then sorted by rank, then by folded name, then by the raw name as a tie-break, so the order is fixed even for two names that fold to the same key. Collections.sort with an anonymous Comparator keeps to language features the rest of the file already uses. The small holder class Coincidencia carries the zone, its raw name, its key and its rank through the sort. That avoids parallel lists and avoids relying on what the Zona constructor does with its arguments.

Take "mir" over zones "Miraflores" and "La Mirada". The current query returns both, "La Mirada" first, because "L" sorts before "M". After the change the folded text is "mir" and both names contain it. "miraflores" starts with it and gets rank 0, while "la mirada" gets rank 1, so the list is "Miraflores", "La Mirada".

Take "maria jesus" over "Jesús María". Today LIKE looks for the literal run "maria jesus" and finds nothing; even "maria" alone fails because of the accent. After the change the name folds to "jesus maria" and the text to the words "maria" and "jesus". Both are contained, so the zone is returned with rank 1, because the name does not start with "maria jesus".

Several edge cases need a decision. An empty text still matches every zone, which is the documented behaviour. A text of only spaces or punctuation now also matches every zone; before, it became a pattern of those characters and probably matched almost nothing. I think that is an improvement for a search box.

A null text used to become the pattern "%null%". normalizar now treats null as an empty string, so it matches every zone. Callers are expected to pass what was typed, so this should rarely matter, but it is a visible difference.

Zones whose lugar is NULL were never returned before, because LIKE against NULL is not true. I keep that with WHERE lugar IS NOT NULL in the select instead of a check in the loop.

Folding "ñ" drops its tilde, so "pena" finds "Peña". For a search box I accept that. Because "%" and "_" are now separators, "50%" searches for "50" rather than acting as a wildcard.

The return type, the method name and the fields of each Zona stay as they were, so screens calling getZonasFiltro keep working. Only which zones come back, and in what order, changes, and that is what is asked for. The class header mentions zone searches, so it gets a sentence on the new behaviour; the rest of that comment stays true. The method's Javadoc and example comment are rewritten, because "by name" and the ASCII remark no longer describe it.

A test next to the sync test can fill the zona table through putZonas with a handful of names. It should assert that "maria" finds "Jesús María" and "maria jesus" finds it too, and that "MIR" returns "Miraflores" before "La Mirada". It should also check that "Ávila" sorts among the "a" names, that a blank text returns every named zone, and that "50%" searches for "50".

@@ -2,6 +2,7 @@
  * SQLite helper for two tables, zona and tarifa, each row carrying a mod number. The put methods
  * parse a JSON array with Gson and upsert its rows in one transaction. The count-and-mod queries
  * report what is stored, and the getters answer fare lookups and zone searches for the screens.
+ * Zone searches ignore case, accents and word order, and list names that begin with the text first.
  * onUpgrade does nothing, so a version bump keeps the old tables unchanged.
  */
 package com.renrirex.taxihammer.cliente.db;
@@ -15,12 +16,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's store of zones and tariffs, filled by the sync.
  */
 public class MyDb extends SQLiteOpenHelper {
+
+    /**
+     * Accent marks left apart by the NFD form, and runs of anything but letters and digits.
+     */
+    static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public MyDb(Context context) {
         // This is version 1 of the file taxihammer.db, and onCreate runs only when that file does
@@ -134,17 +146,82 @@
     }
 
     /**
-     * Zones whose name holds the text, by name.
+     * Zones whose name contains every word of the text, in any order, ignoring case and accents.
+     * Names that begin with the text come first, and each group is sorted by name.
      */
     public ArrayList<Zona> getZonasFiltro(String texto) {
-        // For example, "mir" matches any name containing it in any position, and SQLite's LIKE
-        // ignores ASCII case. An empty text matches every zone.
-        Cursor C = getReadableDatabase().rawQuery("SELECT idLugar, lugar, mod FROM zona WHERE lugar LIKE ? ORDER BY lugar", new String[]{"%" + texto + "%"});
+        // For example, "mir" finds "Miraflores" before "La Mirada", "maria jesus" finds
+        // "Jesús María", and "peru" finds "Perú". An empty or blank text matches every zone, and
+        // zones without a name are never returned.
+        String consulta = normalizar(texto);
+        String[] palabras = consulta.isEmpty() ? new String[0] : consulta.split(" ");
+        Cursor C = getReadableDatabase().rawQuery("SELECT idLugar, lugar, mod FROM zona WHERE lugar IS NOT NULL", null);
+        ArrayList<Coincidencia> halladas = new ArrayList<>();
+        while (C.moveToNext()) {
+            String lugar = C.getString(1);
+            String clave = normalizar(lugar);
+            if (contieneTodas(clave, palabras)) {
+                Zona Z = new Zona(C.getString(0), lugar, C.getString(2));
+                halladas.add(new Coincidencia(Z, lugar, clave, clave.startsWith(consulta) ? 0 : 1));
+            }
+        }
+        C.close();
+        Collections.sort(halladas, new Comparator<Coincidencia>() {
+            @Override
+            public int compare(Coincidencia a, Coincidencia b) {
+                if (a.rango != b.rango) {
+                    return a.rango - b.rango;
+                }
+                int c = a.clave.compareTo(b.clave);
+                return c != 0 ? c : a.lugar.compareTo(b.lugar);
+            }
+        });
         ArrayList<Zona> zonas = new ArrayList<>();
-        while (C.moveToNext()) {
-            zonas.add(new Zona(C.getString(0), C.getString(1), C.getString(2)));
-        }
-        C.close();
+        for (Coincidencia H : halladas) {
+            zonas.add(H.zona);
+        }
         return zonas;
     }
+
+    /**
+     * The text in lower case without accents, with every run of characters other than letters and
+     * digits turned into one space and no space at either end; null gives an empty text.
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARADORES.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the folded name contains each of the folded words, in any position.
+     */
+    static boolean contieneTodas(String clave, String[] palabras) {
+        for (String P : palabras) {
+            if (!clave.contains(P)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A zone found by getZonasFiltro, with its name, its folded name and 0 when that folded name
+     * begins with the folded text, 1 otherwise.
+     */
+    static class Coincidencia {
+        final Zona zona;
+        final String lugar;
+        final String clave;
+        final int rango;
+
+        Coincidencia(Zona zona, String lugar, String clave, int rango) {
+            this.zona = zona;
+            this.lugar = lugar;
+            this.clave = clave;
+            this.rango = rango;
+        }
+    }
 }
